The feedback form shows a live counter that reads as a 300-character limit, but the 300 is only a displayed figure. A longer description just makes the counter read something like 305/300 in the same style as before, and it can still be submitted. Please make the limit real. The counter should turn red while the description is too long, and return to its normal look once it fits. Submitting a description that is too long should be refused with a toast saying how many characters are over. Exactly 300 characters must still be accepted, and nothing the user typed or pasted may be cut.

The form makes a promise that it does not keep. In `onTextChanged` the counter text is built as `"${str.length}/300"`, with a separate branch that writes `"0/300"` for empty text. The 300 exists only inside those two string literals, and the comment above the method says so openly: it is a displayed figure, and the listener does not limit input length. On the submit side, the description is checked for being empty, and then the code goes straight on to read the phone entry, so the length of the description is never compared with anything.

Two inputs show the gap. A five-character description gives 5/300 and goes on to the phone checks, which is right. A 305-character description gives 305/300, drawn like any other count, and it also goes on to the phone checks. With a valid phone entry it reaches `feedbackViewmodel.feedback(description, phone)`. The user gets no hint that the second figure means anything, and whatever receives the text has to cope with any length.

The obvious alternative is an `InputFilter.LengthFilter` on the edit field, which stops input at 300. I decide against it because it cuts text silently. Someone who pastes a prepared report of 340 characters would lose the last 40 without being told, and the end of a report is often where the actual problem is described. Setting filters from code also replaces any filters that the field already has. Accepting the text, marking it as too long and refusing it at submit leaves the user to decide what to shorten.

The limit now matters in three places: the counter text, the decision to mark it, and the check in `submit()`. If each carried its own 300, they could drift apart, and the form would then show one limit and enforce another. I therefore put the number in a private constant, `MAX_DESCRIPTION_LENGTH`, and build both the counter and the toast text from it. It stays private because nothing outside this activity needs it.

For the red colour, calling `setTextColor` on the counter would mean remembering the original colour, so that it can be restored when the text fits again. That is extra state, and it has to be captured before the first change. A `ForegroundColorSpan` avoids this. Above the limit I set a `SpannableString` with a red span over the whole figure, and at or below the limit I set a plain string. The view's own colour is never touched, so the normal look returns by itself with the next plain text. A small helper, `updateDescriptionCount`, holds this logic, and the listener only passes it the length.

With the new lines, five characters still show 5/300 in the normal colour, and an empty field still shows 0/300, now without a branch of its own, because a length of 0 produces the same string. A description of 305 characters shows 305/300 in red. On submit, `excess` is 305 minus 300, which is 5, so the toast reads 反馈内容超出5字，请控制在300字以内 and `submit()` returns before it reads the phone entry. Once the user deletes five characters, the counter reads 300/300 in the normal colour and `excess` is 0, so the check lets the description through.

The boundary has to agree on both sides. The helper treats `length <= MAX_DESCRIPTION_LENGTH` as fitting, and the submit check refuses only when `excess > 0`, so exactly 300 is fine in both and 301 is the first length that is marked and refused. Both sides use the plain string length, as the counter already does. An emoji can therefore count as two, but it counts as two in the figure and in the check alike, so the user never sees a normal counter and then a refusal.

The new check belongs directly after the check for an empty description and before the phone is read, so that everything about the description is settled first. This has one noticeable effect on order: a user with an over-long description and no phone entry now hears about the description first, where today the toast asks for the phone. The comment above the view model call speaks of three checks, so it has to say four. The listener comment and the class description also need to state what now happens past the limit.

The screen is opened from a dialog and from the profile page with a plain intent that carries no extras, so neither of them needs to change. What still has to be checked is whether the layout sets its own maximum length on the description field. If it does, at 300 or less, the red state would never appear, and that attribute would have to go for pasted text to survive.

A test should pin the boundary and the recovery. At 300 characters the counter carries no colour span and the view model is called once, given a valid phone entry. At 301 the counter text is 301/300 with a red span over all of it, submitting shows a toast that names one character over, and the view model is not called. Going back from 301 to 300 should leave plain counter text, and the description field should still hold everything that was entered after a refused submit.

@@ -1,15 +1,20 @@
 /*
  * Collects a feedback description and a phone entry, checks them in order, and passes them to
  * FeedbackViewmodel, whose feedback result is shown as a toast. initView wires the submit button
- * and a live character counter. initData binds the view model's loading state to this activity and
- * observes its results. Validation stops at the first failing check with a toast, and in that case
- * the view model is not called.
+ * and a live character counter, which turns red while the description is over its length limit.
+ * initData binds the view model's loading state to this activity and observes its results.
+ * Validation stops at the first failing check with a toast, and in that case the view model is not
+ * called. An over-long description is refused there, never cut.
  */
 package com.melladex.textaddsticker.ui.activities
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -20,6 +25,12 @@
 import com.melladex.textaddsticker.viewmodel.FeedbackViewmodel
 
 class FeedbackActivity : BaseActivty() {
+    companion object {
+        // Longest description that can be submitted. The counter and the check in submit() both
+        // use it, so the limit shown is the limit enforced.
+        private const val MAX_DESCRIPTION_LENGTH = 300
+    }
+
     private val feedbackViewmodel by viewModels<FeedbackViewmodel>()
     override fun initView() {
         findViewById<TextView>(R.id.tv_common_statubar_title).text = "用户反馈"
@@ -29,15 +40,10 @@
             }
 
             // The counter is rebuilt from the whole text on every change, so typing five
-            // characters shows 5/300. The 300 is only a displayed figure: this listener does not
-            // limit input length.
+            // characters shows 5/300. Text past the limit is still accepted here: the counter
+            // marks it and submit() refuses it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val str = s.toString()
-                if (TextUtils.isEmpty(str)){
-                    findViewById<TextView>(R.id.tv_feedback_descript_count).text = "0/300"
-                }else{
-                    findViewById<TextView>(R.id.tv_feedback_descript_count).text = "${str.length}/300"
-                }
+                updateDescriptionCount(s?.length ?: 0)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -58,10 +64,32 @@
         }
     }
 
+    // Past the limit the whole figure is drawn in red through a span. The view's own text colour is
+    // never changed, so the normal look comes back with the next plain text.
+    private fun updateDescriptionCount(length: Int){
+        val countView = findViewById<TextView>(R.id.tv_feedback_descript_count)
+        val count = "$length/$MAX_DESCRIPTION_LENGTH"
+        if (length <= MAX_DESCRIPTION_LENGTH){
+            countView.text = count
+            return
+        }
+
+        val overLimit = SpannableString(count)
+        overLimit.setSpan(ForegroundColorSpan(Color.RED), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        countView.text = overLimit
+    }
+
     private fun submit(){
         val description = findViewById<EditText>(R.id.edit_feedback_descript).text.toString()
         if (TextUtils.isEmpty(description)){
             Toast.makeText(getActivity(), "请填写反馈内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Measured the same way as the counter, so a description of exactly the limit passes.
+        val excess = description.length - MAX_DESCRIPTION_LENGTH
+        if (excess > 0){
+            Toast.makeText(getActivity(), "反馈内容超出${excess}字，请控制在${MAX_DESCRIPTION_LENGTH}字以内", Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -78,7 +106,7 @@
             return
         }
 
-        // This call is reached only when all three checks pass. Its outcome comes back through the
+        // This call is reached only when all four checks pass. Its outcome comes back through the
         // feedback observer registered in initData.
         feedbackViewmodel.feedback(description, phone)
 
